A polyline wrapper only lets callers set the stroke color as one packed integer. Anyone who wants to fade a route line, or check how transparent it is, has to mask and shift the alpha bits by hand, and a slip there changes the hue or makes the line vanish.

Let callers read and set the stroke's opacity directly on NMSPolylineNative, through getStrokeOpacity and setStrokeOpacity, as a fraction from 0 (transparent) to 1 (opaque). Setting it must leave red, green and blue alone. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Existing color calls must behave as they do now.

Today the stroke color is a single int that setStrokeColor(int) hands straight to the native method with the wrapped polyline. Nothing in the wrapper knows that this int has parts. On Android such a value is normally packed as alpha, red, green and blue, eight bits each with alpha on top, and I take that to be the layout the native side expects. It is probably so, but it is worth confirming against the native renderer, because the whole feature rests on it.

The need comes from that packing. Fading a line means reading the color, clearing the top byte, scaling a fraction to 0..255, shifting it into place and writing the result back. Each caller has to get all of that right, and the mistakes are quiet ones: a forgotten mask leaves old alpha bits mixed in, and a signed shift gives a negative alpha for every opaque color. The wrapper already owns the color accessors, so it is the natural place to do this arithmetic once.

I considered a native pair for opacity, since the class is mostly a thin layer over native methods. That would need matching work in the native library, and a Java declaration without it fails at the first call. It would also create two sources for the same fact, as the alpha already lives in the color. Deriving opacity from the stroke color avoids both problems and needs no extra field in the wrapper, so nothing can drift out of step with the polyline.

I also leave NMSPolylineInterface as it is. Adding methods there would oblige any other implementer to follow, which is a wider decision than this one. The consequence is that the accessors are reachable only through the concrete type. NMSMap constructs this wrapper from an NMSPolyline with the one-argument constructor, and that construction is unaffected.

Take 0xFF3366CC. Under the present lines, a caller who wants it half transparent must work out 0x803366CC and pass that in. Under the new ones, setStrokeOpacity(0.5f) computes 127.5, rounds it to 128, which is 0x80, and writes 0x803366CC itself. Reading the opacity of the original color gives 255 / 255, so exactly 1. This is why the shift has to be unsigned: a signed shift by 24 turns 0xFF3366CC into -1. A second case is 0x00112233, whose alpha is zero; setting the opacity to 1 yields 0xFF112233, with the color channels intact.

Precision needs a word in the documentation. Only 256 steps exist, so after setting 0.5 the getter returns 128 / 255, roughly 0.502, not 0.5. I round instead of truncating so that the stored step is the nearest one: 0.25 becomes 64, where truncation would give 63. It also means that a value obtained from the getter goes back in as the same alpha. The other point to state is that a later setStrokeColor replaces the opacity too, since it writes the whole int. Keeping the old alpha there would change what existing callers get, so I don't.

For bad input I prefer an exception to clamping. A caller passing 128 most likely has the 0..255 scale in mind, and clamping would silently make the line opaque. The check is written as the negation of "at least 0 and at most 1", so NaN fails it as well; testing for below 0 or above 1 would let NaN through, and Math.round would turn it into alpha 0. The check comes before the color is read or written, so a refused call leaves the polyline untouched.

The class comment says every getter and setter forwards to a native method of the same name, which stops being true, so it has to mention opacity as the exception. Tests should pin the two colors above, both ends of the range, the rounding at 0.5, and the refusal of -0.1f, 1.1f and NaN with the color unchanged. They need the native library or a subclass that overrides the two color accessors; the opacity methods go through those public accessors, so such a subclass is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map polyline held in native code. Each getter and setter forwards the wrapped polyline
  * to a native method of the same name. It covers the same properties as the polygon wrapper except
- * fill color and holes.
+ * fill color and holes. It adds the stroke opacity, which has no native method of its own: it is
+ * read from and written to the alpha channel of the stroke color.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -10,6 +11,11 @@
 import com.brinotor.android.nms.core.protocol.NMSPolylineInterface;
 
 public class NMSPolylineNative extends NMSDelegateObject<NMSPolyline> implements NMSPolylineInterface {
+
+	// Layout of the packed ARGB stroke color
+	private static final int ALPHA_SHIFT = 24;
+	private static final int ALPHA_MAX = 0xFF;
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	@Override
 	public NMSPath getPath() {
@@ -39,6 +45,28 @@
 	@Override
 	public void setStrokeColor(int strokeColor) {
 		setStrokeColor(ref, strokeColor);
+	}
+
+	/**
+	 * Returns the opacity of the stroke, from 0 (transparent) to 1 (opaque).
+	 * The alpha channel has 256 steps, so this may differ slightly from the value last set.
+	 */
+	public float getStrokeOpacity() {
+		return alphaOf(getStrokeColor()) / (float) ALPHA_MAX;
+	}
+
+	/**
+	 * Sets the opacity of the stroke and keeps its red, green and blue channels.
+	 * A later call to {@link #setStrokeColor(int)} replaces the opacity as well.
+	 *
+	 * @param opacity from 0 (transparent) to 1 (opaque)
+	 * @throws IllegalArgumentException if the opacity is outside that range or NaN
+	 */
+	public void setStrokeOpacity(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Stroke opacity must be between 0 and 1: " + opacity);
+		}
+		setStrokeColor(withAlpha(getStrokeColor(), Math.round(opacity * ALPHA_MAX)));
 	}
 
 	@Override
@@ -89,6 +117,18 @@
 	private native void destroy(NMSPolyline ref);
 
 	//===================================================================
+	// Color channels
+
+	private static int alphaOf(int color) {
+		// Unsigned shift, an opaque color is a negative int
+		return color >>> ALPHA_SHIFT;
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
+	}
+
+	//===================================================================
 	// Constructor
 
 	public NMSPolylineNative(NMSPolyline ref) {
